QRCodeSetupWallpaperDialog does not handle a wallpaper attempt reliably from start to end. Below API level N, the desktop target shows the progress view and never hides it. If the popup is closed while an attempt runs, the outcome goes unreported, and nothing stops a second attempt from starting meanwhile. WallpaperResultListener is declared, but a caller of show has no way to supply one. Each popup should run one attempt at a time, treat unsupported devices alike for every target, report each finished attempt exactly once, and optionally deliver that result to the caller. Existing calls must keep working.

The life of a wallpaper attempt is currently spread over two independent fields. `saveSuccess` is a nullable Boolean that doubles as the "was anything attempted" marker, and `wallpaperType` starts as `DESKTOP` before anyone has chosen a target. `onDismiss` is the only reader, and it reports whatever those fields hold at the moment the popup closes. That works only if the attempt always finishes first and the popup always closes afterwards.

The clearest failure is on devices below `Build.VERSION_CODES.N`. `setWallpaper` makes the progress view visible first and checks the API level second. The lock and combined listeners have their own check with a toast and a return, but the comment there says the desktop button has none. So the desktop target reaches `setWallpaper`, shows progress and then skips the whole block, including `postHideProgress` and `dismiss`.

Take API level 23 and the desktop target. Under the present lines `progress` becomes visible, the comparison with N is false, and the function returns with `saveSuccess` still null. Nothing in that path hides the view again. Under the new lines the level check comes first, so the user gets the same toast call that the other two targets make. `setupState` stays `Idle`, and `progress` is never touched.

The second problem is closing during an attempt. The popup has a close button, and the coroutine belongs to the host's lifecycle scope, not to the popup, so it can outlive the popup. If `onDismiss` runs first, it sees null and does nothing. When the helper returns later, the fields are filled in and `dismiss` is called on a popup that has already closed. That call probably has no effect, so the outcome is lost even though the wallpaper may have changed.

As an example, take API level 30, the `LOCK` target, and a user who closes the popup before the helper returns true. Today `onDismiss` sees `saveSuccess == null`, and no `SetWallpaperEvent` is posted at that point. With the new lines `onDismiss` only sets `closed` to true, because the state is `Running`. When the helper returns, `finishAttempt` finds `closed` set and calls `reportResult` with true and `LOCK`. The event is then posted unless `RomUtils.isXiaomi()` returns true, and the listener, if there is one, receives both values.

I considered blocking the close button while an attempt runs, which would guarantee the old order. I reject it because back-press dismissal is already turned off in `show`. If the helper took very long, the user would be left with no obvious way out. Letting the popup close and reporting afterwards costs one extra Boolean and traps nobody.

I replace the two fields with a small private sealed class with the states `Idle`, `Running` and `Finished`. `Finished` carries success and type together, which also removes a subtle ordering hazard. Today `saveSuccess` is assigned before `withMainContext`, and `wallpaperType` is assigned inside it. If that call suspends and the popup closes in between, a lock result would be judged with the default `DESKTOP`. With one object there is no moment at which only half of the result is known.

`Running` also gives me a place to refuse overlapping attempts. At present, from level N up, `setWallpaper` launches a coroutine every time it is called, so two quick taps run the helper twice and both write the same fields. I disable the three target views once an attempt starts, so further taps produce neither a click nor a tracked event. I also keep a check against `Idle` at the top of `setWallpaper`, because two clicks may already be queued when the views are disabled, for example after touching two targets together. The views are not enabled again, since a finished attempt always leads to the popup closing.

`WallpaperResultListener` already describes what a caller would want to know, namely success and target, so I use it as it stands and add no second callback type. It becomes an optional last parameter of `show` and of the constructor, with null as the default. `QRCodeWpDetailActivity` calls `show` with three arguments, and that call compiles and behaves as before. I put `@JvmOverloads` on `show` so that a possible Java caller with three arguments would not break either.

The listener and the event need not agree, and the documentation should say so. `SetWallpaperEvent` is withheld for a lock or combined result when `RomUtils.isXiaomi()` returns true, and I leave that rule alone. The listener is a new channel that reports what the helper returned, so it is called in that case too. I call it last in `reportResult`, after the event or after the failure tracking and toast. Whatever the caller does in response therefore follows the reporting that exists today.

Reporting must happen once, and the two entry points exclude each other. If the attempt finishes while the popup is open, `finishAttempt` stores the result and dismisses, and `onDismiss` reports it. If `onDismiss` has already run, `closed` is true and `finishAttempt` reports directly without touching the views. If the attempt finishes after `dismiss` was called but before `onDismiss` runs, `closed` is still false, so `onDismiss` picks up the stored `Finished` value. The second `dismiss` in that window is probably ignored by the popup library, and today's code relies on the same behaviour.

Some cases deliberately produce no result. Closing without choosing a target leaves the state `Idle`, so there is no event, no toast and no callback, as with null today. An unsupported API level is not an attempt, so the listener stays silent there as well. If the host is destroyed while the helper runs, its lifecycle scope cancels the coroutine and normally nothing is reported, which is right for a caller that no longer exists. An exception from the helper still propagates as it does now, because I add no catch for it.

Moving the level check into `setWallpaper` makes the checks in the lock and combined listeners redundant, so they go, along with the comment about the desktop exception. Both listeners log their event before that check today, and they will still log before calling `setWallpaper`, so tracking on old devices does not change. The opening comment also has to change, because it describes shared fields that must be set before `dismiss`.

Tests should pin down the order of closing and finishing. With a helper that can be held back, one case finishes before the close and another closes first, and each expects exactly one `onResult` with the chosen type. A failed attempt should yield false together with one toast. A second click during `Running` should not call the helper again. Below level N, all three targets should leave `progress` untouched and the popup open. Finally, a successful `LOCK` result with `isXiaomi()` true should reach the listener while no event is posted.

@@ -2,9 +2,9 @@
  * Shows a bottom popup that applies an already saved QR-code wallpaper image to the desktop, the
  * lock screen or both, and reports the result when the popup closes. The static show entry builds
  * the popup; onCreate wires the buttons, each of which logs an event and then calls setWallpaper.
- * setWallpaper runs the helper in the host's lifecycle scope, stores the outcome and the chosen
- * type in shared fields, then dismisses. onDismiss reads those fields to post an event or show a
- * toast, so both must be set before dismiss is called.
+ * setWallpaper runs the helper in the host's lifecycle scope and records success and target
+ * together in setupState. The result is reported once, when the popup has closed and the attempt
+ * has finished, whichever comes last: as an event or a toast, and to the optional listener.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -37,49 +37,93 @@
     val mContext: Context,
     val qrCodeWpBean: QRCodeWpBean, //二维码壁纸bean
     private val savedFilePath: String, //图片保存路径
+    private val resultListener: WallpaperResultListener? = null, //设置结果回调
 ) :
     BaseBottomPopupView(mContext) {
 
-    //设置的是哪里的壁纸
-    private var wallpaperType = SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
-
-    //保存是否成功 (null: nothing set yet)
-    private var saveSuccess: Boolean? = null
+    /**
+     * Progress of the single wallpaper attempt that a popup can make. Finished holds success and
+     * target together, so that neither can be read without the other.
+     */
+    private sealed class SetupState {
+        object Idle : SetupState()
+        object Running : SetupState()
+        class Finished(
+            val success: Boolean,
+            val type: SetupStaticWallpaperDialog.StaticWallpaperType
+        ) : SetupState()
+    }
+
+    //当前设置状态
+    private var setupState: SetupState = SetupState.Idle
+
+    //弹窗是否已经关闭 (set in onDismiss; an attempt may still be running then)
+    private var closed = false
 
     companion object {
+        /**
+         * resultListener, if given, is called on the main thread once the popup has closed and
+         * the attempt has finished. It is not called when no attempt was made.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             qrCodeWpBean: QRCodeWpBean,
-            savedFilePath: String
+            savedFilePath: String,
+            resultListener: WallpaperResultListener? = null
         ) {
             // Back-press dismissal is turned off, so the popup closes only through the close
             // button or after a wallpaper attempt.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
-                .asCustom(QRCodeSetupWallpaperDialog(context, qrCodeWpBean, savedFilePath))
+                .asCustom(
+                    QRCodeSetupWallpaperDialog(context, qrCodeWpBean, savedFilePath, resultListener)
+                )
                 .show()
         }
     }
 
     /**
      * mContext must be a LifecycleOwner for the cast below to succeed; the coroutine is tied to
-     * that owner's lifecycle.
+     * that owner's lifecycle. Below API level N every target ends in a toast and the popup stays
+     * open.
      */
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
+        // Clicks that were already queued when the targets were disabled end here.
+        if (setupState !is SetupState.Idle) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShort("")
+            return
+        }
+        setupState = SetupState.Running
+        disableTargets()
         findViewById<RelativeLayout>(R.id.progress).isVisible = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (mContext as LifecycleOwner).lifecycleScope.launch(CoroutineDispatchers.Main) {
-                // The returned Boolean replaces the initial null, which tells onDismiss that an
-                // attempt was made.
-                saveSuccess = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
-                withMainContext {
-                    postHideProgress()
-                    // wallpaperType is assigned before dismiss() because onDismiss decides what to
-                    // post from it.
-                    wallpaperType = type
-                    dismiss()
-                }
+        (mContext as LifecycleOwner).lifecycleScope.launch(CoroutineDispatchers.Main) {
+            val success = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+            withMainContext {
+                finishAttempt(SetupState.Finished(success, type))
             }
+        }
+    }
+
+    private fun disableTargets() {
+        // Never enabled again: a finished attempt always closes the popup.
+        listOf(R.id.lock, R.id.desktop, R.id.allSetup).forEach { id ->
+            findViewById<ImageView>(id).isEnabled = false
+        }
+    }
+
+    private fun finishAttempt(result: SetupState.Finished) {
+        // The state is assigned before dismiss() because onDismiss reports from it.
+        setupState = result
+        if (closed) {
+            // onDismiss ran while the attempt was still going, so it had nothing to report.
+            reportResult(result)
+        } else {
+            postHideProgress()
+            dismiss()
         }
     }
 
@@ -91,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives what the helper returned for the chosen target, also in the cases where no
+     * SetWallpaperEvent is posted.
+     */
     interface WallpaperResultListener {
         fun onResult(selectSuccess: Boolean, type: SetupStaticWallpaperDialog.StaticWallpaperType)
     }
@@ -121,12 +169,6 @@
 
             logEvent("","")
 
-            // Lock-screen and combined targets stop here below API level N with a toast; the
-            // desktop button has no such check in its listener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                ToastUtils.showShort("")
-                return@setOnClickListener
-            }
             setWallpaper(SetupStaticWallpaperDialog.StaticWallpaperType.LOCK)
         }
 
@@ -141,10 +183,6 @@
 
             logEvent("","")
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                ToastUtils.showShort("")
-                return@setOnClickListener
-            }
             setWallpaper(SetupStaticWallpaperDialog.StaticWallpaperType.ALL)
         }
 
@@ -152,15 +190,27 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // saveSuccess is three-state: true posts SetWallpaperEvent, false tracks a failure and
-        // toasts, and null means the popup closed without any attempt, so nothing happens.
-        if (saveSuccess == true) {
+        closed = true
+        // Idle means the popup closed without any attempt, so nothing happens. Running means
+        // finishAttempt reports the result later.
+        val state = setupState
+        if (state is SetupState.Finished) {
+            reportResult(state)
+        }
+    }
+
+    /**
+     * Called once per finished attempt: success posts SetWallpaperEvent, failure is tracked and
+     * toasts. The listener comes last and hears of both.
+     */
+    private fun reportResult(result: SetupState.Finished) {
+        if (result.success) {
             // A desktop result always posts; a lock or combined result posts only when
             // RomUtils.isXiaomi() returns false.
-            if (wallpaperType == SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP || !RomUtils.isXiaomi()) {
+            if (result.type == SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP || !RomUtils.isXiaomi()) {
                 EventBus.getDefault().post(SetWallpaperEvent())
             }
-        } else if (saveSuccess == false) {
+        } else {
             EventTracker.track(
                 "", EventTracker.buildEvent(
                     "",
@@ -170,6 +220,7 @@
             )
             ToastUtils.showShort("")
         }
+        resultListener?.onResult(result.success, result.type)
     }
 
     override fun getImplLayoutId(): Int {
